When installing the sample entry fails partway, the sample can be left looking finished. It is marked as saved before its feed type and numResults parameter are stored, so a failure there leaves a saved entry that cannot work properly. Some failures, such as a problem finding the installing user or loading the texts, also escape without the plugin id. A sample should count as saved only once its data is stored, a failed install should leave it not saved, and every failure after the plugin id is known should arrive as a PluginException carrying that id and the original cause.

The install method builds one sample entry through a series of separate writes. It creates the object, points its URL at the generate path, calls setSaved with 1, and only then stores the plugin data and the numResults parameter. The saved flag is the one thing here that says the entry is ready, yet it is set in the middle of the work. Everything that can go wrong after it leaves an object that claims to be complete.

Take a concrete case. Suppose createObject returns an id, the URL update succeeds, and the attribute write on the plugin data table throws. At present the flag is already 1, the catch block wraps the exception and throws it, and nothing touches the object again. The result is a failed install with a saved sample that has no feed type and no numResults default of "20". With the new order, the flag has not been set when that write throws, and the catch block additionally sets it to 0 before it rethrows.

A second case comes from the texts. The help text and display name of the parameter are looked up inside the setParameter call, which is after the object has been created and marked as saved. If the lookup of tdi.numresults.helptext throws, the object is already there with the flag at 1. I want both texts fetched with the title, description and tags, ahead of createObject. Then the same failure happens while objectid is still null, no object has been created, and there is nothing to take back.

The third gap is in what the caller receives. The message bundle, the installing user's name and the first three texts are all obtained before the try begins, so a runtime exception from any of them leaves install unwrapped. The header comment says that failures in these steps become a PluginException carrying the plugin id, which is not the case for those. Moving them inside the try makes the statement hold. The plugin id itself has to stay outside, because the catch block needs it to build the exception.

I considered simply moving setSaved to the end and stopping there. That covers most failures, but not one in saveObjectDetailsForSamples. That helper runs today with the flag already set, and it probably reads the object back, so I do not want to call it on an object that is not saved. The flag therefore goes on directly before that call, and this leaves one step that can fail with the flag at 1. Setting it back in the catch block closes that window. The two measures complement each other: the order also protects against the process dying between writes, when no catch block runs.

Deleting the half-built object would be tidier still, but no call for that is in use in this code, and the uninstall comment says outright that the sample and its rows are left in place. Resetting the flag uses an operation the method already relies on. The one assumption is that 0 means not saved, as the counterpart of the 1 passed today. That is very likely for a flag of this shape, but it should be checked against the table class. I give both values names, since they are now used in two different methods and a bare 0 would say little.

The withdrawal can itself fail, most plausibly because the same database trouble that stopped the install is still present. If that second exception escaped from the catch block, it would replace the first one and hide the real cause. So the helper catches its own exception and logs a warning with the object id through the existing logger, and install goes on to throw the PluginException with the original message and cause. It creates its own ObjectTable inside its try, so even a failing constructor cannot get in the way.

The null check on objectid matters for more than avoiding a pointless call. If createObject throws, for instance because the sample already exists from an earlier install, the variable has never been assigned and nothing is withdrawn. An earlier, healthy sample is then not switched to unsaved by a failed second attempt. Whether createObject really refuses a duplicate is something I still have to check; if it returns the existing id instead, a later failure would mark that entry as not saved, which is still accurate as its data has been only partly rewritten.

One consequence for callers should be known. If getting the installing user already throws a PluginException, it now arrives wrapped in another one, just as such an exception from the later steps does today. The outer exception takes over the message and keeps the inner one as its cause, so code that catches PluginException still works, and I prefer one rule to a special case. On a successful install the same calls receive the same values, and the object ends up with the flag at 1; only the moment at which it is set differs.

A test should make the plugin data write fail and check that the flag ends at 0 and that the PluginException has the original exception as its cause. It should do the same with a failure in saveObjectDetailsForSamples, as that is the only step running after the flag is set. A failing text lookup should result in no createObject call at all, and a failing setSaved during withdrawal should still surface the first exception. Finally, a clean install should show setSaved with 1 coming after the parameter has been stored.

@@ -1,8 +1,9 @@
 /*
  * Installs the plugin's sample entry. It creates a saved object with a localized title,
  * description and tags and points the object's URL at the plugin generate path. It then stores the
- * feed type "Levels" and adds a numResults parameter defaulting to "20". Any failure in these
- * steps is rethrown as a PluginException carrying the plugin id.
+ * feed type "Levels", adds a numResults parameter defaulting to "20", and only then marks the
+ * object as saved. Any failure in these steps is rethrown as a PluginException carrying the plugin
+ * id; an object that was already created is first marked as not saved.
  */
 package com.ibm.mashuphub.plugin.tdi;
 
@@ -33,24 +34,36 @@
     private static final Log log = LogFactory.getLog(TDIPlugin.class);
     private static boolean isDebug = log.isDebugEnabled();
     private static boolean isTrace = log.isTraceEnabled();
+
+    // Values of the saved flag of an object.
+    private static final int NOT_SAVED = 0;
+    private static final int SAVED = 1;
 	
 	public TDIPlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
 	}
 	
+	/**
+	 * Creates the sample entry. The entry counts as saved only when all of its data is stored; if a
+	 * step fails, an entry that was already created is marked as not saved.
+	 */
 	@Override
 	public void install() throws PluginException {
-		Messages i18n = Messages.createMsg("com.ibm.mashuphub.plugin.tdi.nls.tdi",
-				Locale.getDefault(), getDescriptor().getPluginClassLoader());
-		String creator = PluginHelper.getUserNameForInstall();
-		String title = i18n.getString("sample.levels.title");
-		String description = i18n.getString("sample.levels.desc");
-		String tag = i18n.getString("sample.levels.tags");
 		String pluginid = getDescriptor().getId();
+		// Null until the object exists, so a failure before that point withdraws nothing.
+		String objectid = null;
+		try {
+			Messages i18n = Messages.createMsg("com.ibm.mashuphub.plugin.tdi.nls.tdi",
+					Locale.getDefault(), getDescriptor().getPluginClassLoader());
+			String creator = PluginHelper.getUserNameForInstall();
+			String title = i18n.getString("sample.levels.title");
+			String description = i18n.getString("sample.levels.desc");
+			String tag = i18n.getString("sample.levels.tags");
+			// Looked up before the first write, so a lookup that throws leaves no object behind.
+			String parmHelp = i18n.getString("tdi.numresults.helptext");
+			String parmName = i18n.getString("tdi.numresults.displayname");
 
-		ObjectTable objTable = new ObjectTable();
-		String objectid;
-		try {
+			ObjectTable objTable = new ObjectTable();
 			objectid = PluginHelper.createObject(creator, title, description,
 					"1.0", tag, pluginid, true,
 					"13355af7-4d1d-317e-b445-8c6d880772bf");
@@ -59,7 +72,6 @@
 			String url = ConfigFileHelper.getBaseURL() + "/plugin/generate/pluginid/"
 					+ pluginid + "/entryid/" + objectid;
 			objTable.updateUrl(objectid, url);
-			objTable.setSaved(objectid, 1);
 
 			PlugindataTable pdtable = new PlugindataTable();
 			// Uses the editor's feed type key, so TDIEditor.saveType sees "Levels" as the current
@@ -71,18 +83,35 @@
 			// Registers numResults with a stored default of "20"; when no request is present,
 			// TDIAtomGenerator still sends numResults=1.
 			parmtable.setParameter(objectid, "numResults", "string", "20",
-					creator, i18n.getString("tdi.numresults.helptext"), "N",
-					0, "N", i18n.getString("tdi.numresults.displayname"));
+					creator, parmHelp, "N",
+					0, "N", parmName);
 
+			// Set only now, so an entry without its feed type or parameter never counts as saved.
+			objTable.setSaved(objectid, SAVED);
 			Util.saveObjectDetailsForSamples(objectid);
 
 		} catch (Exception e) {
+			if (objectid != null) {
+				withdrawSample(objectid);
+			}
 			// Wraps every exception, runtime ones included, so install fails with the plugin id
 			// attached.
 			throw new PluginException(pluginid, e.getMessage(), e);
 		}
 	}
 	  
+	/**
+	 * Marks the sample as not saved after a failed install. A failure here is only logged, because
+	 * the caller is about to throw the exception that stopped the install.
+	 */
+	private void withdrawSample(String objectid) {
+		try {
+			new ObjectTable().setSaved(objectid, NOT_SAVED);
+		} catch (Exception e) {
+			log.warn("Could not mark sample " + objectid + " as not saved", e);
+		}
+	}
+
 	/**
 	 * Uninstall does nothing, so the sample object and its stored rows are left in place.
 	 */
